Every page built on the base fragment loads its data as soon as its view is created. In a pager or a set of show/hide tabs, the pages nobody has opened yet therefore start their requests along with the one on screen, and some may never be looked at. Let a page opt in to waiting, so that its data loading starts only once the page is actually in front of the user, one time for each created view. Pages that do not opt in must keep loading exactly when they do today.

At present onViewCreated does two things after calling super: it observes the view model's page state with a FragmentStateObserver, and then it calls initData unconditionally. A view being created says nothing about whether anyone can see it. A pager prepares neighbouring pages ahead of time, and a host that switches tabs by hiding and showing fragments may well create all of them up front. In both cases initData runs for pages that are still off screen.

A host with three tabs makes the cost plain. Suppose all three fragments are added together and the second and third are hidden. Under the present lines the three onViewCreated calls give three initData calls, though only the first page is on screen. If the user never leaves the first tab, two of those were wasted. With waiting switched on for all three, the first runs initData when it resumes, the second runs it when it is first shown, and the third runs nothing until somebody opens it.

The class already steers its subclasses through small open functions with a default answer, isSwipeEnabled being one next to initData. I follow that form with shouldDeferInitData, which returns false. Everything that exists today answers false without being touched, so for those pages onViewCreated still calls initData in the same place, straight after the observer is registered. Making the wait the default would shift the timing for every subclass at once, and some of them probably count on data being requested before start.

The condition I want is "resumed and not hidden". Resumed alone covers a pager that caps its off-screen pages at the started state, but it fails for show/hide tabs, because a hidden fragment still resumes along with its activity. Not hidden alone fails for the pager, whose neighbouring pages are never marked hidden. So two callbacks matter: onResume, which checks isHidden, and onHiddenChanged, which checks that the page is now shown and already resumed.

The two checks are deliberately uneven. Inside onResume I do not ask isResumed, since the framework already counts the fragment as resumed while that callback is still running, and the answer would always be true there. In onHiddenChanged the question is legitimate: a page that is shown while its activity is paused must not load yet, and it loses nothing, because the next onResume finds it unhidden and picks the call up.

What remains is remembering that a call is owed. A private flag, initDataPending, is set in onViewCreated when the page chooses to wait, and runPendingInitData consumes it. The helper clears the flag before it calls initData, not after. If initData itself leads to another visibility callback, that nested callback finds nothing pending and returns, so the load cannot start twice. Later resumes, for example when coming back from another screen, also find the flag cleared and do nothing.

I considered leaving the base class alone and letting each page check a flag in its own onResume. That would spread the same two-callback logic over every page that needs it, and the hidden case is easy to forget. It would also leave initData itself still firing on view creation, so such pages would have to stop using initData and load from some other function. The base class decides when initData is called, so the choice belongs there.

The wait is tied to the view and not to the fragment. Today, when a fragment's view is destroyed and created again, onViewCreated runs again and initData with it. I keep that meaning: each new view that chooses to wait owes one call. In the other direction, a view that goes away before it was ever seen should take its owed call with it, so onDestroyView clears the flag. Without that, a page whose answer changes from true to false between two views would run initData directly in onViewCreated and then once more in onResume from the stale flag.

The order between the state observer and initData holds in both modes, since the observer is registered before the choice is made, and the comment about it stays true. One detail does differ. In onViewCreated the view's lifecycle has not started, so a state set during initData reaches the observer only later, and only the latest value arrives. When the call comes from onResume the observer is already active, so a state set on the main thread is delivered at once, in the middle of initData. For loading followed by content that is what a user should see, but a page that opts in should not assume that initData has finished when a state change arrives.

There are limits worth writing next to the hook. An old-style pager adapter that fully resumes its neighbouring pages gives no resume signal to tell them apart, so waiting gains nothing there, though the load still happens once. Also, MYBaseFragment contains an initData call of its own. The flag only governs the call owed by the base class, so before any page under it opts in, it has to be checked whether that direct call would lead to a second load. With the default answer nothing changes for it.

Subclasses that override onResume or onHiddenChanged need to call super for the wait to end. The framework already insists on this for onResume, but not for onHiddenChanged, so a page that skips super there would load only at its next resume. I say so in the documentation of the hook. The file's opening comment states that initData follows directly on observing, which becomes only half true, so it needs the second case, and the class documentation deserves a sentence on it too.

A test should pin down the default first: with no override, initData has run once by the time onViewCreated returns, and resuming does not run it again. For a waiting page I would check zero calls after the view is created and after the fragment reaches started, one call after resume, and still one after a pause and a second resume. For the hidden case, a page added hidden should show zero calls after resume, one after it is shown, and one after being hidden and shown again. Finally, destroying and recreating the view of a waiting page should lead to exactly one further call.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass's binding and wraps it in a content FrameLayout. Unless
  * shouldShowToolbar is false, it also stacks a QMUI top bar above that content. Once the view
  * exists, it observes the view model's page state through FragmentStateObserver and then calls
- * initData. The fragment is itself a main-thread coroutine scope, cancelled in onDestroy. pop pops
+ * initData, either at once or, when shouldDeferInitData is true, the first time the page is resumed
+ * and not hidden. The fragment is itself a main-thread coroutine scope, cancelled in onDestroy. pop pops
  * the back stack when it has entries and finishes the activity otherwise.
  */
 package com.welsalia.base.arch
@@ -29,6 +30,8 @@
  * 带 ViewBinding 与 ViewModel 的 Fragment 基类
  *
  * 视图为：可选的顶部标题栏 + 内容容器（R.id.appContent，页面状态显示在其中）。
+ *
+ * 数据加载：默认在视图创建后立即调用 [initData]；[shouldDeferInitData] 为 true 时推迟到页面首次可见。
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), CoroutineScope by MainScope() {
 
@@ -39,6 +42,11 @@
 
     /** 顶部标题栏，[shouldShowToolbar] 为 false 时为空 */
     var topBar: QMUITopBarLayout? = null
+
+    /**
+     * True while the current view still owes its deferred initData call.
+     */
+    private var initDataPending = false
 
     /**
      * The default getter calls createViewModel, which throws unless overridden, so a subclass must
@@ -60,6 +68,19 @@
     /** 宿主界面是否允许侧滑返回 */
     open fun isSwipeEnabled(): Boolean = true
 
+    /**
+     * 是否等到页面首次可见时才调用 [initData]，适用于 ViewPager 或 show/hide 切换的标签页
+     *
+     * Visible means resumed and not hidden. The answer is read once for each created view. A pager
+     * that resumes its off-screen pages as well gains nothing from deferring. A subclass that
+     * overrides onResume or onHiddenChanged must call super, or the deferred call may come late.
+     */
+    open fun shouldDeferInitData(): Boolean = false
+
+    /**
+     * Called once for each created view, after the page state observer is registered. When
+     * deferred, that observer is already active, so state set here is delivered immediately.
+     */
     open fun initData() {
     }
 
@@ -89,7 +110,27 @@
         viewModel.stateLiveData().observe(viewLifecycleOwner, FragmentStateObserver(this))
         // The state observer is registered first, so state set during initData is already
         // observed.
-        initData()
+        if (shouldDeferInitData()) {
+            initDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown before it is resumed is picked up by onResume.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
     }
 
     /**
@@ -103,6 +144,18 @@
         pageStateManager.showPageState(state)
     }
 
+    /**
+     * Makes the deferred initData call if one is still owed.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending) {
+            return
+        }
+        // Cleared first, so a visibility change caused by initData cannot start it twice.
+        initDataPending = false
+        initData()
+    }
+
     /** 关闭当前页面 */
     fun pop() {
         if (parentFragmentManager.backStackEntryCount > 0) {
@@ -114,6 +167,12 @@
 
     open fun onBackPressed() = pop()
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The owed call belongs to this view; the next view decides again.
+        initDataPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
